The two trigger constants are spelled out in several places. The number switch, the name lookup and printAll each list them by hand. The placeholder text "string not available" is also repeated as a literal throughout the class. Adding or renaming a trigger means touching every list and keeping them in step, and a typo in one placeholder copy would quietly change which name toString prints. Each constant and the placeholder text should be written once. Every lookup, printed line and formatted name must stay exactly as it is today.

The class wraps the trigger code with two named constants, SYMAPI_EVENT_TRG_PRE_ACTN at 0x0 and SYMAPI_EVENT_TRG_POST_ACTN at 0x1. Three separate routines each know that set by heart. getEnum(long) has a switch with one case per constant, cast to int. getEnum(String) has an if/else chain with one equals test per name. printAll prints two hard-coded lines, each with the constant name after two spaces. Nothing ties these three lists to the declarations, so they agree only because someone kept them in step by hand.

The placeholder "string not available" is duplicated too. It is assigned twice in the public no-argument constructor and passed once in each constant declaration. It is passed twice again in the fallback instance built by getEnum(long), and getNameString compares against it three times. That comparison decides whether the raw name or "PreAction"/"PostAction" comes out of toString. So every copy of the literal must match exactly, and a single stray character would flip a formatted name back to the raw one.

I want a private compile-time String constant for the placeholder and a private static array listing the named constants in declaration order. Both lookups and printAll then walk the array instead of naming each constant. Every place that writes or tests the placeholder uses the constant. I keep everything private, so no caller sees a new name. The public no-argument constructor, the getters, the getEnum overloads and printAll keep their signatures. The data-structure classes that call new SYMAPI_EVENT_TRIGGER_T().getEnum(long) and getLong(), and the example that uses SYMAPI_EVENT_TRG_POST_ACTN directly, compile and behave as before.

I also considered keeping the switch and only pulling the literal into a constant. That fixes half the duplication but leaves three hand-kept lists of the same constants. A Java enum would be the textbook answer, but these wrappers are classes that callers instantiate with new, and the fallback "mask = n" instances are not enum values. Switching to an enum would break every caller. A private array keeps the class shape and removes the repetition.

The number lookup has to keep its exact semantics. Today the switch runs on (int) number, so only the low 32 bits matter. The loop therefore compares (int) value.getLong() with (int) number rather than the full longs. For getEnum(1), the old switch returns SYMAPI_EVENT_TRG_POST_ACTN, and the loop returns the same shared object. For 4294967297L, the int cast gives 1 in both versions, so both return the post-action constant rather than a "mask = 4294967297" instance. For 2, neither finds a match, and both build a new instance named "mask = 2" with the placeholder as both readable strings.

The name lookup keeps its contract as well. The loop calls name.equals(value.getName()), so the match stays exact and case-sensitive. An unknown name such as "PreAction" still falls through to return null. A null name still throws NullPointerException, because the array is never empty and the first iteration calls equals on null. The order of tests matches the old chain, pre-action first, though with distinct names the order cannot change the result.

Initialization order matters for the array. Static fields initialize top to bottom, so the array must be declared after the two constants. Declared before them, it would be an illegal forward reference, and the class would not compile. The placeholder constant is a compile-time constant and gets inlined, so its position does not matter. I still declare it with the other fields, ahead of its first use, so the file reads naturally.

The instance made by the no-argument constructor stays out of the array. It has value 0 but is named "mask = 0", and getEnum(0) must keep returning the named pre-action constant, not that factory object. The comment on the constructor already says so and stays accurate. getNameString keeps its branch structure unchanged; only its three literal comparisons switch to the constant. It still uses equals rather than identity, so how the strings are stored cannot affect the result. The pre-action constant still formats as its raw name under format 0 and as "PreAction" under formats 1 and 2.

printAll still prints a blank line, then "  SYMAPI_EVENT_TRG_PRE_ACTN" and "  SYMAPI_EVENT_TRG_POST_ACTN" in that order, then a blank line. The loop builds each line from two spaces plus getName(), and the names in the declarations are exactly the strings the old println calls carried. Its comment about printing both constant names between blank lines stays true. The header comment, the dead mask branch in toString, getSetBits and getEnum(Vector) are untouched.

A test should pin down the following:
- getEnum(0) and getEnum(1) return the identical shared constants, and getEnum(1L << 32 | 1) also returns the post-action constant.
- getEnum(2).getName() is "mask = 2", and its getFormatString() is the placeholder text.
- getEnum with each exact name returns its constant, a lower-case name returns null, and null throws.
- The captured output of printAll is unchanged.
- toString of the pre-action constant is the raw name, "PreAction" and "PreAction" under enum_format 0, 1 and 2, and the raw name under format 3.

@@ -18,6 +18,9 @@
     private final String _pretty_name1;
     private final String _pretty_name2;
 
+    // placeholder for a readable name that does not exist
+    private static final String NOT_AVAILABLE = "string not available";
+
     // enum and static class constructor
     public SYMAPI_EVENT_TRIGGER_T()
     {
@@ -26,8 +29,8 @@
         // constant instead.
         this._long = 0;
         this._name = "mask = 0";
-        this._pretty_name1 = "string not available";
-        this._pretty_name2 = "string not available";
+        this._pretty_name1 = NOT_AVAILABLE;
+        this._pretty_name2 = NOT_AVAILABLE;
     }
 
     // constructor
@@ -40,8 +43,11 @@
     }
 
     // enum defines static const
-    public static final  SYMAPI_EVENT_TRIGGER_T  SYMAPI_EVENT_TRG_PRE_ACTN = new SYMAPI_EVENT_TRIGGER_T(0x0,"SYMAPI_EVENT_TRG_PRE_ACTN", "PreAction", "string not available");
-    public static final  SYMAPI_EVENT_TRIGGER_T  SYMAPI_EVENT_TRG_POST_ACTN = new SYMAPI_EVENT_TRIGGER_T(0x1,"SYMAPI_EVENT_TRG_POST_ACTN", "PostAction", "string not available");
+    public static final  SYMAPI_EVENT_TRIGGER_T  SYMAPI_EVENT_TRG_PRE_ACTN = new SYMAPI_EVENT_TRIGGER_T(0x0,"SYMAPI_EVENT_TRG_PRE_ACTN", "PreAction", NOT_AVAILABLE);
+    public static final  SYMAPI_EVENT_TRIGGER_T  SYMAPI_EVENT_TRG_POST_ACTN = new SYMAPI_EVENT_TRIGGER_T(0x1,"SYMAPI_EVENT_TRG_POST_ACTN", "PostAction", NOT_AVAILABLE);
+
+    // every named constant in declaration order; must follow the declarations above
+    private static final SYMAPI_EVENT_TRIGGER_T[] VALUES = { SYMAPI_EVENT_TRG_PRE_ACTN, SYMAPI_EVENT_TRG_POST_ACTN };
 
 
     // enum return (TRUE), class return(FALSE)
@@ -78,12 +84,11 @@
     {
         // Only the low 32 bits are compared. 0 and 1 return the shared constants, and any other
         // value, e.g. 2, gets a new instance named "mask = 2".
-        switch((int) number)
-        {
-            case((int) 0x0): return SYMAPI_EVENT_TRG_PRE_ACTN;
-            case((int) 0x1): return SYMAPI_EVENT_TRG_POST_ACTN;
-            default: return new SYMAPI_EVENT_TRIGGER_T(number, "mask = "+ number, "string not available", "string not available");
-        }
+        for(SYMAPI_EVENT_TRIGGER_T value : VALUES)
+        {
+            if((int) value.getLong() == (int) number) return value;
+        }
+        return new SYMAPI_EVENT_TRIGGER_T(number, "mask = "+ number, NOT_AVAILABLE, NOT_AVAILABLE);
     }
 
     // SYMAPI_EVENT_TRIGGER_T.getEnum("SYMAPI_EVENT_TRIGGER_T")
@@ -91,9 +96,11 @@
     {
         // The match is exact and case-sensitive. Unknown names give null, and a null name throws
         // NullPointerException.
-        if(name.equals("SYMAPI_EVENT_TRG_PRE_ACTN")) return SYMAPI_EVENT_TRG_PRE_ACTN;
-        else if(name.equals("SYMAPI_EVENT_TRG_POST_ACTN")) return SYMAPI_EVENT_TRG_POST_ACTN;
-        else return null;
+        for(SYMAPI_EVENT_TRIGGER_T value : VALUES)
+        {
+            if(name.equals(value.getName())) return value;
+        }
+        return null;
     }
 
     // SYMAPI_EVENT_TRIGGER_T.getEnum(names)
@@ -122,7 +129,7 @@
         }
         else if (CONSTANTS.enum_format == 1)
         {
-            if(ii.getFormatString().equals("string not available"))
+            if(ii.getFormatString().equals(NOT_AVAILABLE))
             {
                 fname = ii.getName();
             }
@@ -133,9 +140,9 @@
         }
         else if (CONSTANTS.enum_format == 2)
         {
-            if(ii.getAltFormatString().equals("string not available"))
-            {
-                if(ii.getFormatString().equals("string not available"))
+            if(ii.getAltFormatString().equals(NOT_AVAILABLE))
+            {
+                if(ii.getFormatString().equals(NOT_AVAILABLE))
                 {
                     fname = ii.getName();
                 }
@@ -184,8 +191,10 @@
     {
         // Prints both constant names to standard output between blank lines.
         System.out.println("");
-        System.out.println("  SYMAPI_EVENT_TRG_PRE_ACTN");
-        System.out.println("  SYMAPI_EVENT_TRG_POST_ACTN");
+        for(SYMAPI_EVENT_TRIGGER_T value : VALUES)
+        {
+            System.out.println("  " + value.getName());
+        }
         System.out.println("");
     }
 }
